When the host goes to the background, AudioPlayer pauses, but nothing continues the sound when the host returns, so each screen has to restart it by itself. Let a screen opt in to having audio that was playing when the host stopped continue on the next start. Audio that was already paused must stay paused, and screens that do not opt in must behave as today.

Today onStop sets player.playWhenReady to false, and that is its only effect. The player and its queue stay in place, as the comment there says, so everything needed to continue is still available. What gets lost is the intent: after onStop, a player that was playing and a player that was already paused both have playWhenReady at false. A screen that wants its sound back therefore has to remember that state itself, or call play() again, which replaces the queue and probably starts the sound from the beginning.

AudioPlayer is already a DefaultLifecycleObserver and already receives the stop, so it is the right place to remember the state and act on the matching start. I add a public resumeOnStart property that is false by default, and a private pausedByStop flag. onStop copies playWhenReady into the flag before it clears playWhenReady, and a new onStart sets playWhenReady back to true when both the option and the flag are true. I prefer a property to a constructor parameter because AudioPlayer is built in dependency injection definitions that pass only a context, and a screen can set a property on the instance it receives. Resuming unconditionally would be shorter, but it would make sound return on screens that currently stay silent.

Take a player with playWhenReady true when the host stops and later starts again. Under the present code playWhenReady is false after the stop and remains false after the start. With resumeOnStart set to true, onStop records true and pauses, and onStart puts playWhenReady back to true, so the same queue continues from where it was paused. If playWhenReady is already false at the stop, the flag records false and the start changes nothing, whatever the option says.

I read playWhenReady rather than isPlaying because a source that is still buffering at the stop has isPlaying false, although the caller has asked for playback. The flag starts as false, so the first onStart never triggers playback. onStart also clears the flag when the option is off, so that a later change of the option cannot act on an old stop. Because onStop records the state regardless of the option, a screen may still opt in between the stop and the start. Two limits remain. A pause made directly on the public player while the host is stopped is overridden by the resume, and the property's comment says so. A player that has fallen back to idle after a playback error is not prepared again, so it needs a new play() call.

A test should drive onStop and onStart directly and check playWhenReady after each. It should cover the option on with a playing player, the option on with a paused player, the option left at its default, and an onStart with no stop before it. Only the first of these should end with playWhenReady changed from false to true by onStart.

@@ -48,6 +48,16 @@
      * building a new player.
      */
     val player: ExoPlayer = ExoPlayer.Builder(context).build()
+
+    /**
+     * When true, audio that onStop paused continues on the next onStart. Audio that was already
+     * paused at that point stays paused. A pause made directly on [player] while the host is
+     * stopped does not prevent the resume. Off by default, so the host has to restart playback.
+     */
+    var resumeOnStart: Boolean = false
+
+    /** True between onStop and the next onStart if playback was wanted when the host stopped. */
+    private var pausedByStop = false
 
 
     /**
@@ -144,9 +154,22 @@
 
     /**
      * Only playback is paused here. The player and its queue stay in place, so play() still works
-     * after a stop.
+     * after a stop. Whether playback was wanted is remembered for onStart.
      */
     override fun onStop(owner: LifecycleOwner) {
+        // playWhenReady is also true while the source is still buffering, unlike isPlaying.
+        pausedByStop = player.playWhenReady
         player.playWhenReady = false
     }
+
+    /**
+     * Continues the existing queue from where onStop paused it, but only if [resumeOnStart] is set.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (resumeOnStart && pausedByStop) {
+            player.playWhenReady = true
+        }
+        // Cleared even when the option is off, so an old stop cannot cause a later resume.
+        pausedByStop = false
+    }
 }
